The splash screen always holds the user for the full five seconds, even when there is nothing left to wait for: the app is the pro version, the ad has already loaded, or the ad failed and the app will go straight home anyway. Users who want to get on with drawing numbers have no way to skip it. Tapping anywhere on the splash should continue right away, following the same rule as when the wait ends: show the interstitial if it is ready and the app is not pro, otherwise open the home screen. A tap must never open the home screen twice or show the ad twice.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 5000). Only that Runnable decides what happens at the end of the splash. If isRunning is still true, it checks aplicativoComprado and then mInterstitialAd together with isAdAvailable, and either shows the interstitial or calls openHomeScreen. Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel the wait or run the decision early. The five seconds are fixed for every user, including the pro user who never sees an ad.

I want a tap to run exactly the same decision, not a second copy of it. So I keep the Runnable's body where it is and store the Runnable in a final local, splashTask, instead of passing it inline. I post it through a new handler field, splashHandler. A click listener on binding.getRoot() then removes the pending callback with splashHandler.removeCallbacks(splashTask) and calls splashTask.run() directly. The tap cannot drift from the timed behaviour: purchased users go home, and free users get the ad if it is ready or go home if it is not. I could have pulled the body into its own method, but that would move the whole ad block for no gain. Keeping the Runnable as the single entry point keeps the change small.

Running the same task from two triggers is risky, and the code shows how. openHomeScreen calls startActivity and then finish(). Two quick taps can both be handled before the activity is actually gone, which would start ActivityHomeScreen twice. A tap in the short window after mInterstitialAd.show(...) but before onAdShowedFullScreenContent clears mInterstitialAd would try to show the same ad again. To prevent both, I add a splashFinished flag. The task's guard becomes isRunning && !splashFinished, and the first thing inside it sets splashFinished = true, so the task acts at most once however it is triggered.

There is one more route to the home screen. onResume calls openHomeScreen when the user left during the splash (!isRunning) and no interstitial was shown. In that case the task itself never sets the flag. So openHomeScreen also sets splashFinished = true, and a tap arriving after that navigation does nothing. The dismiss and fail-to-show ad callbacks go through openHomeScreen as well, where the flag is already true, so setting it again does no harm.

isRunning stays as it is. When the user taps, the activity is in the foreground, so isRunning is true and the task runs normally. After the user leaves and comes back, navigation still belongs to onResume. The timed task still sees isRunning false and stays quiet, just as its existing comment says. A tap cannot reach the activity while the interstitial covers it, so interstitialShowed keeps its role of stopping onResume from navigating when the ad closes.

There is a trade-off for the free version. A tap early in the splash often comes before InterstitialAd.load has finished, so mInterstitialAd is still null and the user goes home without an ad. That is the same rule the timer applies when the ad is slow. I accept it rather than making the tap wait for the ad, which would defeat the purpose. The pro flag is only read, never changed, and the ad is still shown whenever it is ready.

Two examples. Free version, ad not yet loaded, user taps at 1 s. Under the present lines nothing happens until 5 s, then the home screen opens. Under the new lines the home screen opens at 1 s, and at 5 s nothing runs because the callback was removed. Pro user taps at 2 s: today the splash stays until 5 s; with the change ActivityHomeScreen starts at 2 s. Free version with the ad loaded, tap at 3 s: the ad is shown at 3 s, and the home screen opens when it is dismissed, exactly as at 5 s today.

The header comment that describes the splash flow needs to mention the tap, and the comment above the task should say why it guards itself. A Robolectric test should launch the activity, click the root view, and check that the next started activity is ActivityHomeScreen and the splash is finishing. It should then advance the main looper past 5000 ms and check that no second activity is started. A second test should click twice quickly and expect a single start. The existing flow, with no tap, should still open the home screen after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens the home screen. The stored pro-purchase flag decides whether
  * an interstitial ad is shown first. The ad loads in the background while a five-second delayed
- * task waits. When the delay ends, the task shows the ad if it is ready and the app is not pro;
+ * task waits; tapping the splash cancels the wait and runs the task at once. When the task runs,
+ * it shows the ad if it is ready and the app is not pro;
  * otherwise it goes straight home. The ad callbacks open the home screen once the ad is dismissed
  * or fails to show. The pause/resume flags keep navigation from being lost when the user leaves
  * during the delay.
@@ -55,6 +56,15 @@
      * the home screen twice.
      */
     private boolean interstitialShowed = false;
+    /**
+     * Runs the delayed splash task, kept so a tap on the splash can cancel the wait.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has moved on (ad shown or home screen opened), so neither the timer nor
+     * a tap can trigger navigation a second time.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +101,15 @@
                     mInterstitialAd = null;
                 }
             });
-        // Splash delay: show the interstitial (free version only) before opening the home screen
-        new Handler().postDelayed(new Runnable() {
+        // Splash delay: show the interstitial (free version only) before opening the home screen.
+        // The same task also runs when the user taps the splash, so it must act only once.
+        final Runnable splashTask = new Runnable() {
             @Override
             public void run() {
                 // For example, if the user leaves at 2 s and returns at 10 s, the task does
                 // nothing at 5 s, and onResume opens the home screen instead.
-                if (isRunning) {
+                if (isRunning && !splashFinished) {
+                    splashFinished = true;
                     if (!aplicativoComprado) {
                         if (mInterstitialAd != null && isAdAvailable) {
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -128,10 +140,24 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(splashTask, 5000);
+
+        // Tapping the splash skips the rest of the wait and continues right away, with the same
+        // ad rule as when the delay ends.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTask);
+                splashTask.run();
+            }
+        });
     }
 
     private void openHomeScreen() {
+        // Also reached from onResume and the ad callbacks; marking the splash as done keeps a
+        // later tap from opening the home screen a second time.
+        splashFinished = true;
         startActivity(new Intent(MainActivity.this, ActivityHomeScreen.class));
         // Removes the splash from the back stack, so pressing back on the home screen does not
         // return here.
